When a client reports a queued batch as uploaded and also names a pending Google Signal row, the two rows are settled independently. If updating the signal row fails, the uploaded batch is already gone and the signal row stays pending with nothing left to release it. If the update matches no row, we still log that the signal batch was updated and start the follow-up upload. The two rows should be settled together or not at all, and a failure should still surface. The deleted and updated messages, and the follow-up upload, should only happen when they are true.

The branch I am looking at handles an upload status of 1, meaning the client has delivered the batch in row `j`. It drops the backoff entry for the destination, calls `Y0` with the row id, logs that the batch was deleted, and then looks at `status.c`. A positive value there names a second row in `upload_queue`, a Google Signal batch that waits with `upload_type` 4 until this moment. The update moves it to type 1 and refreshes its creation time, after which `o(appId)` is called.

The first problem is that these two writes have nothing tying them together. `Y0` runs on its own, so by the time the update is attempted the delete has probably already reached the database. If the update then throws a `SQLiteException`, the catch logs it and rethrows, which is right as far as it goes, but the delete is not undone. The signal row keeps type 4, and the row whose completion was meant to release it no longer exists. A repeated report for the same batch probably cannot help either, because there is no batch row left for it to refer to.

The second problem is quieter. The update's row count is compared with 1, and any other count writes the message saying the pending batch was not updated. The code then simply carries on: the very next statements log that the Google Signal batch was updated and call `o(appId)`. So a miss gives two contradictory messages in a row and starts follow-up work for a row that was never changed.

Take a report with `j` equal to 12 and `status.c` equal to 13, where the update on row 13 throws. Today `Y0` has been called for 12, the deleted message is logged, the failure is logged and the exception leaves the branch; row 12 is gone and row 13 is still type 4. With both writes in one transaction, the same exception leaves the branch, but the transaction has never been marked successful, so ending it restores row 12 and leaves row 13 as it was. The deleted message is not written, because nothing was deleted.

Now take the same ids, but row 13 is no longer type 4, so the where clause matches nothing and the update returns 0. Today that logs the not-updated message, then the updated message, then calls `o`. What I want is the not-updated message, then the deleted message for row 12, and nothing more. A miss is not a failure of the upload that was reported, so the delete must still commit. Only an exception should roll it back.

I considered simply swapping the order, updating the signal row first and deleting the batch second. That only moves the gap: if the delete then fails, the signal row has been released while the batch it depended on is still queued. I also considered swallowing the update failure and retrying it later, but the branch deliberately rethrows today, and I would need some new place to remember the pending work. A transaction covers failure at either step and keeps the exception exactly as it is.

The update goes through `I1()`, whose `update` call has the shape of the platform's `SQLiteDatabase`, so I hold that object in a local and use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it. I expect `Y0` to write through the same database object on the same thread, in which case its delete joins the open transaction; that is the one assumption I need to confirm. If `Y0` opens a transaction of its own, that nests without trouble, since the platform only commits when the outermost one ends successfully.

When `status.c` is zero or negative there is no second row, so there is nothing to make atomic. I handle that case first: delete, log, return, which is precisely what happens now. It costs a second copy of the delete call and its message, but it leaves the common path free of transaction handling and lets the signal path read from top to bottom. It also means the existing update code keeps its place and shape inside the new try block.

The messages need to move as well. Saying that the batch was deleted while the transaction is still open would be premature, so that message now follows `endTransaction`. The updated message and the call to `o(appId)` come after it and depend on a flag set from the row count. Keeping `o` outside the transaction matters too: it probably goes on to start upload work, and I do not want that running while the database is held or before the new type is committed.

The backoff entry is still removed before any of this, and I leave it there. The client's report says that the destination accepted an upload, and that stays true even if our own bookkeeping fails afterwards. Restoring the backoff on a rollback would punish a healthy server for a local database error.

There is a trade to accept. After a rollback the uploaded batch is still in the queue, so it may be sent a second time. I prefer that to a signal batch stranded for good, and an exception that leaves the branch already says that the report was not fully processed. Whether the receiving side tolerates a repeat should be checked, but a queue that keeps a retry count probably has to live with one anyway.

A test should use a real in-memory database and pin four cases. A normal report with a pending type 4 row removes the batch, sets type 1 and calls `o` once. A report whose second row is not type 4 removes the batch, logs no updated message and never calls `o`. An update that throws lets the same exception out and leaves both rows untouched. A report with `status.c` at 0 deletes only the batch. The comments that describe these outcomes also need adjusting so that they mention the rollback.

@@ -54,6 +54,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -529,20 +530,31 @@
                 String destination = queuedBatch.c;
                 int uploadStatus = status.b;
                 // status.b selects three outcomes: 1 removes the map entry and calls Y0 with the
-                // row id, 3 updates the BackoffState and then calls d1, and every other value
-                // calls d1 without touching the map.
+                // row id, together with the update of a second row when status.c names one, 3
+                // updates the BackoffState and then calls d1, and every other value calls d1
+                // without touching the map.
                 if (uploadStatus == 1) {
                     if (hashMap.containsKey(destination)) {
                         hashMap.remove(destination);
                     }
                     UploadStore uploadStore2 = measurement.c;
                     d_2.Q(uploadStore2);
-                    uploadStore2.Y0(Long.valueOf(j));
-                    measurement.q().f0.d("[sgtm] queued batch deleted after successful client upload. appId, rowId", appId, Long.valueOf(j));
                     long j2 = status.c;
-                    // A positive status.c names a second row to update; zero or a negative value
-                    // skips both the update and the o() call.
-                    if (j2 > 0) {
+                    // Zero or a negative status.c names no second row, so the delete stands alone
+                    // and both the update and the o() call are skipped.
+                    if (j2 <= 0) {
+                        uploadStore2.Y0(Long.valueOf(j));
+                        measurement.q().f0.d("[sgtm] queued batch deleted after successful client upload. appId, rowId", appId, Long.valueOf(j));
+                        return;
+                    }
+                    boolean signalUpdated = false;
+                    // A positive status.c names a second row that waits for this batch. The delete
+                    // and the update share one transaction, so a failed update cannot leave that
+                    // row pending after the batch it waits for is gone.
+                    SQLiteDatabase database = uploadStore2.I1();
+                    database.beginTransaction();
+                    try {
+                        uploadStore2.Y0(Long.valueOf(j));
                         UploadStore uploadStore3 = measurement.c;
                         d_2.Q(uploadStore3);
                         uploadStore3.R0();
@@ -559,8 +571,11 @@
                             // The update matches only a row of the same app that still has
                             // upload_type 4, setting upload_type to 1 and creation_timestamp to
                             // the current time; a count other than 1, including 0 when nothing
-                            // matched, is logged and the branch continues.
-                            if (uploadStore3.I1().update("upload_queue", contentValues, "rowid=? AND app_id=? AND upload_type=?", new String[]{String.valueOf(j2), appId, String.valueOf(4)}) != 1) {
+                            // matched, is logged and the delete still commits, but the row is not
+                            // reported as updated and o() is not called.
+                            int updatedRows = database.update("upload_queue", contentValues, "rowid=? AND app_id=? AND upload_type=?", new String[]{String.valueOf(j2), appId, String.valueOf(4)});
+                            signalUpdated = updatedRows == 1;
+                            if (!signalUpdated) {
                                 AppMeasurement.g(logger3);
                                 logger3.a0.d("Google Signal pending batch not updated. appId, rowId", appId, Long.valueOf(j2));
                             }
@@ -568,12 +583,22 @@
                             AppMeasurement.g(logger2);
                             logger2.X.e("Failed to update google Signal pending batch. appid, rowId", appId, Long.valueOf(j2), e2);
                             // Unlike the failed read above, a failed update is logged and
-                            // rethrown, so it leaves run() and o(appId) is never reached.
+                            // rethrown, so it leaves run() with the transaction unmarked: the
+                            // delete is rolled back and o(appId) is never reached.
                             throw e2;
                         }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Commits when the transaction was marked successful and rolls back both
+                        // writes on any exception.
+                        database.endTransaction();
+                    }
+                    // Both messages and the o() call wait until the transaction has ended, so they
+                    // only speak of rows that really changed.
+                    measurement.q().f0.d("[sgtm] queued batch deleted after successful client upload. appId, rowId", appId, Long.valueOf(j));
+                    if (signalUpdated) {
                         measurement.q().f0.d("[sgtm] queued Google Signal batch updated. appId, signalRowId", appId, Long.valueOf(j2));
                         measurement.o(appId);
-                        return;
                     }
                     return;
                 } else if (uploadStatus != 3) {
